When loading the pay code history fails, the screen shows an information-only dialog. The only way to try again is to close it and pull the list down, which many users will not think to do. A failed delete is the same: the user is told it failed, and to try again they have to find the item, tap delete and confirm once more.

Both failure dialogs should let the user repeat the request that just failed, with one tap, or simply close the dialog as today. The titles and messages stay the same. The empty-list dialog and the successful-delete dialog are unchanged.

Today `loadPayCodes` enqueues `getAllPayCodeTransactions`. When that fails, `onFailure` stops any pull-to-refresh spinner and then builds an `ErrorDialog` with the title `title_beneficiary_unavailable` and the message `message_beneficiaries_unavailable` formatted with "Withdrawal Code". It shows that dialog through the child fragment manager. The dialog only informs. Nothing in it leads back to a load, so the only recovery is the `SwipeRefreshLayout` gesture wired up in `setupViews`. The delete flow, inside the confirmation's positive button, has the same shape. On failure it dismisses the confirmation and shows `paycode_delete_failure_title` / `paycode_delete_failure`, and the transaction that could not be deleted is simply dropped from the flow.

The missing piece is a way to repeat the failed request from the dialog that reports it. For the list, that means calling `loadPayCodes` again. For a delete, it means sending `deletePayCode` again with the same transaction's id, without going back through the list and the "are you sure" prompt, because the user has already confirmed once.

I want a single helper that shows a title and a message with two buttons. One is "Retry", which runs a given action. The other is "Cancel", which reuses `DismissClickListener.INSTANCE` exactly as the confirmation's "No" button does. The helper uses `AlertDialog.Builder`, which the delete confirmation already uses for a two-button prompt. I am not trying to bolt a button onto `ErrorDialog.ErrorDialogBuilder`. This file only ever gives that builder a title and a message, and I would rather not depend on a button option I have not confirmed it has. The cost is that an `AlertDialog` is not a `DialogFragment`, so it will not be restored after a configuration change the way the child-fragment dialog probably is. A lost retry prompt after rotation is acceptable, since pull-to-refresh still works.

Retrying a delete needs the request itself to be callable again. Right now it lives inline, as an anonymous `Callback<Void>` nested three levels deep inside the confirmation's `onClick`, where nothing can reach it a second time. I am moving it into a fragment method, `sendDeleteRequest`, that takes the transaction and the confirmation's `DialogInterface`. The confirmation's `onClick` then just calls it. The failure branch can hand a `Runnable` to the retry helper that calls the same method with the same two arguments. The success branch stays as it is: it dismisses, shows the success `ErrorDialog`, then calls `refreshPayCodes`. Inside the new method I read `kpayApi` and `progressIndicator` directly, because it is a member now. The static accessors `getKpayApi` and `getProgressIndicator` stay where they are.

Passing the same `DialogInterface` into a retried delete means `confirmation.dismiss()` runs on a dialog that is already gone. Dismissing a dialog that is not showing is harmless, so I keep the call rather than making the parameter nullable and adding a branch for it.

For the load, the retry action is `refreshPayCodes(this)`, the same path pull-to-refresh and a successful delete already use. A retried load therefore goes through the whole existing `onSuccess`/`onFailure` logic. That includes the detached-view guard, so a second failure simply offers another retry. Repeated failures stack nothing, because each prompt is dismissed by its own button before the next request goes out.

The one edge I guard is timing. The retry dialog belongs to the activity, so the fragment may have been detached by the time the user taps "Retry". At that point `getContext()` would be null when the `Callback` is constructed. Both retry runnables therefore check `isAdded()` first and do nothing otherwise. The failure branch in `loadPayCodes` already returns early when the fragment is detached or its view is gone, so the helper is only reached while `getContext()` is usable for the builder. The delete failure branch calls `getString` right after dismissing the confirmation, exactly as it does today, so it has the same reliance on being attached that it always had.

What does not change matters as much. The empty-list branch of `onSuccess` still shows the `ErrorDialog` with the "retrieving"/"unavailable" choice, because an empty list is not a failed request and retrying it means nothing. `isLoading` is still left untouched on failure. Cancelling the load prompt leaves the screen exactly as the old dialog did, and so does cancelling the delete prompt. The text of both failure dialogs stays the same. Only the buttons differ: the user now sees "Retry" and "Cancel" where the `ErrorDialog` had its own close control.

Take a load failure as an example. Today the user sees the "beneficiary unavailable" title and a message naming "Withdrawal Code", closes it, and stares at an empty list until they think to pull down. With the new lines the same title and message appear. Tapping "Retry" issues a second `getAllPayCodeTransactions`, and if that succeeds the adapter receives the list and the RecyclerView shows it. Now a delete whose request fails for transaction id 42. Today the confirmation closes, `paycode_delete_failure` is shown, and the row stays. With the new lines the same message is shown with "Retry", and tapping it sends `deletePayCode(42)` again. If that succeeds, the success dialog appears and the list reloads without the row.

The existing job test relies only on the success paths. It waits for the adapter to report one item, reads the token, then waits for the count to reach zero after a delete. Those paths keep their order of dismiss, success dialog and reload, so the test should behave as it does now. `getPayCodeHistoryAdapter` and the public fields are untouched.

A test for this should make the first `getAllPayCodeTransactions` fail and the second succeed. It should check that a dialog with a "Retry" button appears, that pressing it issues exactly one more request, and that the adapter then holds the returned items. For deletes, it should fail the first `deletePayCode` and check that "Retry" resends it with the same id, and that after a successful retry the list reloads and the item count drops. A test should also confirm that "Cancel" sends no further request. Finally, the class header comment still says the screen "shows an error dialog on failure" and "reports the result", and I am rewording it to describe the retry offers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pay code transactions in a RecyclerView with pull-to-refresh. Each load calls
- * the API, hands the returned list to the adapter and reattaches it, or shows an error dialog on
- * failure or an empty list. Tapping an item opens a details screen with the transaction as an
- * extra. Deleting asks for confirmation, calls the delete endpoint, reports the result and reloads
- * on success. View lookups go through a per-view cache that is emptied in onDestroyView.
+ * the API, hands the returned list to the adapter and reattaches it, shows an error dialog for an
+ * empty list, or offers to load again on failure. Tapping an item opens a details screen with the
+ * transaction as an extra. Deleting asks for confirmation, calls the delete endpoint, reports
+ * success and reloads, or offers to send the delete again on failure. View lookups go through a
+ * per-view cache that is emptied in onDestroyView.
  */
 package unnamed;
 
@@ -113,13 +114,32 @@
                     SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) PayCodeHistoryFragment.this.findViewCached(ResourceIds.refresh_layout);
                     swipeRefreshLayout2.setRefreshing(false);
                 }
-                // Uses the same title and message as the empty-list case.
-                ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder();
-                errorDialogBuilder.setTitle(PayCodeHistoryFragment.this.getString(R.string.title_beneficiary_unavailable));
-                errorDialogBuilder.setMessage(PayCodeHistoryFragment.this.getString(R.string.message_beneficiaries_unavailable, "Withdrawal Code"));
-                errorDialogBuilder.build().show(PayCodeHistoryFragment.this.getChildFragmentManager());
-            }
-        });
+                // Uses the same title and message as the empty-list case, and offers to load
+                // again instead of leaving pull-to-refresh as the only way back.
+                PayCodeHistoryFragment.this.showRetryDialog(PayCodeHistoryFragment.this.getString(R.string.title_beneficiary_unavailable), PayCodeHistoryFragment.this.getString(R.string.message_beneficiaries_unavailable, "Withdrawal Code"), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the dialog was open.
+                        if (PayCodeHistoryFragment.this.isAdded()) {
+                            PayCodeHistoryFragment.refreshPayCodes(PayCodeHistoryFragment.this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request with the given title and message. Retry runs the given action;
+     * Cancel or cancelling just closes the dialog.
+     */
+    public final void showRetryDialog(String title, String message, final Runnable retry) {
+        new AlertDialog.Builder(getContext()).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        }).setNegativeButton("Cancel", DismissClickListener.INSTANCE).setCancelable(true).setMessage(message).setTitle(title).create().show();
     }
 
     public final PayCodeHistoryAdapter getPayCodeHistoryAdapter() {
@@ -132,6 +152,42 @@
 
     public final void setLoading(boolean loading) {
         this.isLoading = loading;
+    }
+
+    /**
+     * Deletes by the transaction's id; both outcomes dismiss the confirmation dialog. Success
+     * shows a result dialog and reloads; failure offers to send the same delete again.
+     */
+    public final void sendDeleteRequest(final PayCodeTransaction paycodeSelected, final DialogInterface confirmation) {
+        this.kpayApi.deletePayCode(paycodeSelected.getId())
+                .enqueue(new Callback<Void>(getContext(), this.progressIndicator) {
+            @Override
+            public void onSuccess(Void result) {
+                confirmation.dismiss();
+                ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder();
+                errorDialogBuilder.setTitle(PayCodeHistoryFragment.this.getString(R.string.paycode_delete_success_title));
+                errorDialogBuilder.setMessage(PayCodeHistoryFragment.this.getString(R.string.paycode_deleted_success_message));
+                errorDialogBuilder.build().show(PayCodeHistoryFragment.this.getChildFragmentManager());
+                // Reloads so the deleted transaction leaves the list; a failed
+                // delete leaves the list as it was.
+                PayCodeHistoryFragment.refreshPayCodes(PayCodeHistoryFragment.this);
+            }
+
+            @Override
+            public void onFailure(Response<JsonObject> response) {
+                // Dismissing a confirmation that is already closed, as on a retry, does nothing.
+                confirmation.dismiss();
+                PayCodeHistoryFragment.this.showRetryDialog(PayCodeHistoryFragment.this.getString(R.string.paycode_delete_failure_title), PayCodeHistoryFragment.this.getString(R.string.paycode_delete_failure), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the dialog was open.
+                        if (PayCodeHistoryFragment.this.isAdded()) {
+                            PayCodeHistoryFragment.this.sendDeleteRequest(paycodeSelected, confirmation);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -171,31 +227,7 @@
                 new AlertDialog.Builder(PayCodeHistoryFragment.this.getContext()).setPositiveButton(PayCodeHistoryFragment.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, int which) {
-                        // Deletes by the transaction's id; both outcomes dismiss the confirmation
-                        // dialog and show a result dialog.
-                        PayCodeHistoryFragment.getKpayApi(PayCodeHistoryFragment.this).deletePayCode(paycodeSelected.getId())
-                                .enqueue(new Callback<Void>(PayCodeHistoryFragment.this.getContext(), PayCodeHistoryFragment.getProgressIndicator(PayCodeHistoryFragment.this)) {
-                            @Override
-                            public void onSuccess(Void result) {
-                                dialogInterface.dismiss();
-                                ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder();
-                                errorDialogBuilder.setTitle(PayCodeHistoryFragment.this.getString(R.string.paycode_delete_success_title));
-                                errorDialogBuilder.setMessage(PayCodeHistoryFragment.this.getString(R.string.paycode_deleted_success_message));
-                                errorDialogBuilder.build().show(PayCodeHistoryFragment.this.getChildFragmentManager());
-                                // Reloads so the deleted transaction leaves the list; a failed
-                                // delete leaves the list as it was.
-                                PayCodeHistoryFragment.refreshPayCodes(PayCodeHistoryFragment.this);
-                            }
-
-                            @Override
-                            public void onFailure(Response<JsonObject> response) {
-                                dialogInterface.dismiss();
-                                ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder();
-                                errorDialogBuilder.setTitle(PayCodeHistoryFragment.this.getString(R.string.paycode_delete_failure_title));
-                                errorDialogBuilder.setMessage(PayCodeHistoryFragment.this.getString(R.string.paycode_delete_failure));
-                                errorDialogBuilder.build().show(PayCodeHistoryFragment.this.getChildFragmentManager());
-                            }
-                        });
+                        PayCodeHistoryFragment.this.sendDeleteRequest(paycodeSelected, dialogInterface);
                     }
                 }).setNegativeButton("No", DismissClickListener.INSTANCE).setCancelable(true).setMessage(PayCodeHistoryFragment.this.getString(R.string.confirm_pay_code_cancel)).setTitle(PayCodeHistoryFragment.this.getString(R.string.cancel_paycode)).create().show();
             }
